The refresh-drawable pools reuse instances badly. Obtaining a drawable looks only at the first pooled entry: if that entry was collected, a new drawable is built even when live instances sit behind it. Stale entries are never pruned, and pools grow without limit. A GIF whose native buffer was already released can be pooled or cached and handed out again, although it can no longer draw. Pooling should skip dead and released instances, prune stale entries, stay bounded, and offer a way to empty the pools when memory is needed.

The four refresh pools are plain lists of SoftReferences. `obtainDrawable` calls `list.remove(0).get()` once. If the referent was cleared, it falls straight through to building a fresh drawable. Anything further down the list is ignored, even when it is alive and ready. The same lines carry a comment saying so. That made sense for a list that rarely holds more than one entry, but it wastes live instances once a pool holds several.

Here is an example with today's lines. Suppose `loadingPool` holds two references: A, already cleared by the collector, and B, still alive. `obtainLoading` removes A, gets null and builds a new GIF from `gif_refreshing`, while B stays in the pool. Afterwards the pool is [B], and the caller got an extra native GIF it did not need. In the new version the front entries are taken one at a time until a usable one turns up. A is dropped, B is removed and returned, and nothing new is built. The pool is left empty, which is right, since B is now in use.

`returnToPool` has matching gaps. Its identity scan compares `list.get(i).get() == drawable`. It never removes cleared entries, so they build up until an obtain happens to pop them from the front. Nothing bounds the list, so a caller that recycles more than it obtains grows it forever. A null argument behaves oddly. If a cleared entry exists, null matches it and nothing is added. Otherwise a `SoftReference` to null is appended, which obtain later treats as a dead entry. Neither outcome is harmful, but neither is deliberate.

There is a more serious hole around `GifDrawable`. A GIF whose `recycle()` has been called has given up its native frame buffer. It is still a non-null object, so every check here treats it as fine. `XHeaderView` and `EmptyView` hand loading GIFs back through `recycleLoading` and `recycleLoadingAlt`. If any of them has probably released the GIF first, on detach or teardown, the pool keeps it and the next `obtainLoading` returns a dead drawable. `getCachedGif` has the same problem. It rebuilds only when the soft reference is missing or cleared. If a chat adapter or the voice storehouse adapter ever recycles the shared GIF, every later `getVoicePlaying…Gif` or `getAuditionGif…` call gets the released instance back.

So I want one notion of "usable" that every path agrees on. I will add a small private predicate, `isReusable`. It is false for null and for a `GifDrawable` whose `isRecycled()` is true, and true otherwise. Plain drawables from `ContextCompat.getDrawable` have no such state, so only the GIF case needs the `instanceof` check. Obtain and recycle both use this one test, so for the pools the rule lives in one place rather than two.

In `obtainDrawable`, `d` now starts as null and a loop runs while `d == null` and the pool is non-empty. Each pass removes index 0 and keeps the referent only if `isReusable` accepts it. The existing `if (d == null)` block with its `try`, `switch` and `printStackTrace` stays exactly as it is. Build failures are still printed and still give null, and the `TYPE_COMPLETE` default branch is untouched. Keeping that block as it is means the choice of resource for each type cannot drift. It also keeps the comments on the loading types and the null contract accurate.

I take from the front, not the back, because `returnToPool` appends. Front-first keeps the current first-in, first-out order for callers that obtain and recycle in pairs, such as `XHeaderView`. Scanning from the back would be a little cheaper on an `ArrayList`, but these lists are tiny, and changing which instance comes back adds risk for no gain.

In `returnToPool`, the first step is to return early when `isReusable(drawable)` is false. A null or released GIF is never stored, because obtain could only throw it away later. The scan then runs with an `Iterator`, so it can prune as it goes. If an entry's referent is the very object being returned, the method leaves at once and nothing is added, so the no-duplicates rule holds. If an entry is no longer usable, it is removed. After the scan, the drawable is appended only while `list.size() < MAX_POOL_SIZE`. That needs `java.util.Iterator` imported next to `ArrayList` and `List`.

I set `MAX_POOL_SIZE` to 4, the capacity the lists are already created with, and use the constant for those initial capacities too. A refresh header or empty view uses one indicator of each kind at a time, so four spares per kind is generous. A drawable recycled into a full pool is simply not kept. The caller's instance is untouched and stays valid for as long as the caller holds it, so dropping it is safe. A second example: with four live distinct GIFs already in `loadingPool`, `recycleLoading(E)` today makes the list five long. Under the new rule, E is not stored and the pool stays at four. If one of the four had been collected, the scan prunes it first and E takes its place.

For the GIF cache, `getCachedGif` now rebuilds when the cached instance is null or `isRecycled()`. `gifCache.put` replaces the stale entry as before. The comment there needs to say that a released GIF counts as missing. It should also keep saying that callers of one getter share the instance and its playback state, which is still true. The `create…` methods are untouched. They never touch the cache and already return a new instance on every call.

The last piece is a public `clearPools()`, named because callers have to call it, for instance from a low-memory callback. It empties the four refresh pools. It does not wipe the GIF cache wholesale. Chat rows probably still hold the live shared GIFs, and a wipe would let a later getter build a second instance, which breaks the sharing the getters promise. Instead it walks `gifCache` from the end with `valueAt` and `removeAt`, and drops only entries that were collected or released. It never calls `recycle()` on anything, because drawables already handed out must stay valid.

Thread safety is deliberately unchanged. All of this runs on the UI thread from views and adapters, and the header comment says the state is unsynchronized. I will rewrite that header to describe the new obtain and recycle rules, the size bound, the recycled-GIF handling and `clearPools`. I will also extend the pool-field comment to say that cleared entries are dropped when their pool is next used.

The public API otherwise does not change. Every `obtain…` and `recycle…` signature is as before, and callers that cast the loading results to `GifDrawable` still get a `GifDrawable` or null. The visible differences are these. Obtain no longer builds a new drawable while a live pooled one sits behind a dead one. Released GIFs are never handed back from the pools or the cache. Recycling into a full pool keeps nothing, and recycling null is a clean no-op.

A test should pin down several cases. Obtain after a recycle returns the same instance. With a dead front entry and a live second entry, obtain returns the live one and leaves the pool empty. Recycling the same object twice keeps one entry. A fifth distinct recycle into a pool of four live entries is not kept. A recycled `GifDrawable` is neither stored by `recycleLoading` nor returned by `getAuditionGif1` after being released, and the getter builds a fresh one instead. `clearPools` empties the refresh pools but leaves a live cached GIF as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Hands out refresh-indicator drawables and chat or audition GIFs built from app resources,
  * reusing instances where it can. Each of the four refresh kinds has its own list of
- * SoftReferences. obtain takes the first entry, or builds a new drawable when the list is empty or
- * that entry was collected, and recycle appends an instance unless that same object is already
- * listed. The get…Gif methods share one instance per resource id through a soft-reference map,
- * while the create methods build a new one on every call. All state is static and unsynchronized.
+ * SoftReferences, holding at most MAX_POOL_SIZE entries. obtain takes entries from the front,
+ * discarding any that were collected or whose GIF was recycled, and builds a new drawable only
+ * when no usable entry is left. recycle ignores null and recycled GIFs, drops stale entries, and
+ * appends an instance unless that same object is already listed or the pool is full. The get…Gif
+ * methods share one instance per resource id through a soft-reference map, rebuilding it when it
+ * was collected or recycled, while the create methods build a new one on every call. clearPools
+ * empties the refresh pools. All state is static and unsynchronized.
  */
 package com.zallarix.widget.xlistview;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -29,13 +33,19 @@
     private static final int TYPE_LOADING_ALT = 3;
 
     /**
+     * Upper bound on the entries kept per refresh pool; an instance recycled into a full pool is
+     * not kept.
+     */
+    private static final int MAX_POOL_SIZE = 4;
+
+    /**
      * SoftReferences let pooled drawables be reclaimed under memory pressure; a cleared entry
-     * reads as null.
-     */
-    private static ArrayList<SoftReference<Drawable>> completePool = new ArrayList<>(4);
-    private static ArrayList<SoftReference<Drawable>> normalPool = new ArrayList<>(4);
-    private static ArrayList<SoftReference<Drawable>> loadingPool = new ArrayList<>(4);
-    private static ArrayList<SoftReference<Drawable>> loadingAltPool = new ArrayList<>(4);
+     * reads as null and is dropped the next time its pool is used.
+     */
+    private static ArrayList<SoftReference<Drawable>> completePool = new ArrayList<>(MAX_POOL_SIZE);
+    private static ArrayList<SoftReference<Drawable>> normalPool = new ArrayList<>(MAX_POOL_SIZE);
+    private static ArrayList<SoftReference<Drawable>> loadingPool = new ArrayList<>(MAX_POOL_SIZE);
+    private static ArrayList<SoftReference<Drawable>> loadingAltPool = new ArrayList<>(MAX_POOL_SIZE);
 
     private static final ArrayMap<Integer, SoftReference<GifDrawable>> gifCache = new ArrayMap<>(4);
 
@@ -72,12 +82,12 @@
     }
 
     private static GifDrawable getCachedGif(int resId) {
-        // A missing entry and a collected one are handled alike: the GIF is rebuilt and put
-        // replaces the stale entry. Every caller of one getter shares that instance and any
-        // playback state set on it.
+        // A missing entry, a collected one and one whose GIF was recycled are handled alike: the
+        // GIF is rebuilt and put replaces the stale entry. Every caller of one getter shares that
+        // instance and any playback state set on it.
         SoftReference<GifDrawable> softReference = gifCache.get(resId);
         GifDrawable drawable = softReference == null ? null : softReference.get();
-        if (drawable == null) {
+        if (drawable == null || drawable.isRecycled()) {
             drawable = GifDrawable.createFromResource(AppContext.getInstance().getAppResources(), resId);
             softReference = new SoftReference<>(drawable);
             gifCache.put(resId, softReference);
@@ -117,11 +127,36 @@
         returnToPool(TYPE_LOADING_ALT, drawable);
     }
 
+    /**
+     * Empties the four refresh pools and drops GIF cache entries that were collected or recycled.
+     * Drawables already handed out stay valid, and live shared GIFs remain shared.
+     */
+    public static void clearPools() {
+        completePool.clear();
+        normalPool.clear();
+        loadingPool.clear();
+        loadingAltPool.clear();
+        for (int i = gifCache.size() - 1; i >= 0; i--) {
+            SoftReference<GifDrawable> softReference = gifCache.valueAt(i);
+            GifDrawable drawable = softReference == null ? null : softReference.get();
+            if (drawable == null || drawable.isRecycled()) {
+                gifCache.removeAt(i);
+            }
+        }
+    }
+
     private static Drawable obtainDrawable(int type) {
         List<SoftReference<Drawable>> list = getPool(type);
-        // Only the first entry is tried. It is removed even if its referent was cleared, and a new
-        // drawable is then built without checking later entries.
-        Drawable d = (list.size() > 0 ? list.remove(0).get() : null);
+        // Entries are taken from the front. Any whose referent was cleared, or whose GIF was
+        // recycled, is dropped and the next one is tried; a new drawable is built only when the
+        // pool runs out.
+        Drawable d = null;
+        while (d == null && list.size() > 0) {
+            Drawable pooled = list.remove(0).get();
+            if (isReusable(pooled)) {
+                d = pooled;
+            }
+        }
         if (d == null) {
             // Any failure is printed and null is returned, so callers must handle a null drawable.
             try {
@@ -150,19 +185,36 @@
     }
 
     private static void returnToPool(int type, Drawable drawable) {
+        // Nothing is kept for a null or recycled drawable; obtain could never hand it out again.
+        if (!isReusable(drawable)) {
+            return;
+        }
         List<SoftReference<Drawable>> list = getPool(type);
         // Identity scan: handing back an instance that is already pooled adds nothing, so the same
-        // object is not listed twice.
-        int i = 0;
-        for(; i < list.size(); i++) {
-            if(list.get(i).get() == drawable) {
-                break;
-            }
-        }
-
-        if(i >= list.size()) {
+        // object is not listed twice. Entries that are no longer usable are pruned on the way.
+        Iterator<SoftReference<Drawable>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Drawable pooled = iterator.next().get();
+            if (pooled == drawable) {
+                return;
+            }
+            if (!isReusable(pooled)) {
+                iterator.remove();
+            }
+        }
+
+        // A full pool keeps what it has; the caller's instance stays valid but is not pooled.
+        if (list.size() < MAX_POOL_SIZE) {
             list.add(new SoftReference<>(drawable));
         }
+    }
+
+    private static boolean isReusable(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        // A recycled GifDrawable has released its native frame buffer and can no longer draw.
+        return !(drawable instanceof GifDrawable) || !((GifDrawable) drawable).isRecycled();
     }
 
     private static List<SoftReference<Drawable>> getPool(int type) {
